When an inventory count cannot be started because its configuration looks wrong, this configuration object gives nothing to go on. It cannot report what it holds, so there is no way to tell a list that was never set from one that is set but empty. Duplicate or null count elements go in silently. Replacing a configured list, or flipping the snapshot flag, leaves no trace. I want it to log these events at debug level, and to give a short summary of its contents for diagnostic output. Behaviour and the serialized form must stay exactly as they are.

This class is a plain response holder. `getInventoryCountConfig` in the count services returns it, and it carries four lists (doc types, available count elements, locations as `CodeValueObject`, buckets) and one boolean, `allowCountingBeforeSnapshot`. Every mutation is a bare assignment or a bare `add`. When a count screen or a downstream service gets something unexpected, the object itself cannot tell anyone how it got that way.

Several behaviours are quiet traps. `addAvailableElement` creates the list lazily and, as its comment says, keeps duplicates. It also accepts a null element without complaint, so a null can end up inside the element list and only fail later, far from where it was added. The setters keep the caller's list by reference. Calling `setAvailableElements` after elements were already added therefore silently discards them. A setter can also be called with null, which puts the getter back into its "never set" state. None of this is wrong as a contract, and I do not want to change it. It is simply invisible.

I add a `java.util.logging` logger. It is in the standard library, so no new dependency comes in, and as a static field it has no effect on serialization. The `serialVersionUID` and the instance fields stay exactly as they are. That matters because the class is `Serializable`, and its own comment warns that changing the `serialVersionUID` stops old instances from being read back. Everything is logged at FINE, so nothing appears at default levels.

In `addAvailableElement` I want two diagnostics. The first fires when the element is null. The second fires when an equal element is already in the list. The duplicate check needs `contains`, which walks the list and calls `equals`. I put both checks behind `LOG.isLoggable(Level.FINE)`, so the normal path costs nothing extra and never calls `equals` on elements. I test null separately before calling `contains`. That way the two cases get distinct messages, and I do not rely on how a caller-supplied list treats `contains(null)`. The message gives the position the element will occupy, which is the current size. For example, if the same element is added twice to a fresh configuration, the first call creates the list and logs nothing. The second call logs "Adding a duplicate count element at position 1; duplicates are kept", and the list ends with two entries, exactly as today. The add itself stays after the logging and is unconditional, so an unmodifiable caller list still throws from the same call as before.

For the four list setters I use one private helper rather than four hand-written blocks, because the condition is the same for each. If a previously set list is being replaced by a different list, it logs the old size and the new size. If the new value is null and no list was set before, it logs that the field was set to null. Assigning the same list reference again logs nothing, since that is a no-op. For example, suppose `setDocTypes` receives a list of three, and then a later call passes a list of five. Today the three are dropped without a sign. Now the second call logs "Replacing docTypes of size 3 with a list of size 5". I also considered logging every assignment. That would drown the useful case, which is overwriting something already configured, in the routine initial population, so I only log the cases that can hide a mistake.

For `setAllowCountingBeforeSnapshot`, I log only when the value actually changes, with both the old and the new value. Setting false on a fresh object stays silent, because the field already defaults to false.

The summary method reports the size of each list and the flag. An unset list is reported as "null" rather than 0, because that distinction is precisely what the getters' comment warns about. For a fresh instance the summary is "InventoryCountConfiguration[docTypes=null, availableElements=null, inventoryLocations=null, inventoryBuckets=null, allowCountingBeforeSnapshot=false]". I deliberately print only sizes and do not call `toString` on `InventoryDocType`, `InventoryBucket` or `CodeValueObject`. I do not know what those print, and sizes are what a maintainer needs first.

I do not override `toString`. The class extends `ServiceResponse`, which probably has its own rendering of status or messages. Replacing that would change what existing log lines and callers get, so a separately named method is the safer choice. The same small `sizeOf` helper serves both the summary and the replacement messages, so the null-versus-size wording stays consistent.

The comment above the setters says they keep the passed list and that `addAvailableElement` appends to the caller's list. That is still true, and I extend it to say that replacing a set list or clearing one to null is logged at FINE. No other comment becomes false. The field comment "False unless set" and the getters' "null until a setter or add method runs" both still hold, because no default changes.

What a test should pin down: with a handler attached at FINE, adding a null element logs once and still stores the null. Adding an equal element twice logs the duplicate message on the second call only and leaves a list of size two. Replacing a set list logs both sizes, and passing the same reference logs nothing. The summary reports "null" for unset lists and the exact size for set ones, including 0 for an empty list. With the logger at its default level, nothing is emitted and `contains` is never called. A test could check the last point with an element whose `equals` counts its invocations.

Callers of `getInventoryCountConfig` see no difference. No getter, setter or add method changes its result or its exceptions, and the one new public method is additive.

@@ -8,6 +8,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  * List of Inventory Count elements configuration for the Inventory Count functionality at HQ or a Store. 
@@ -19,6 +21,11 @@
 	 * Changing this value stops instances serialized under the current value from being read back.
 	 */
 	private static final long serialVersionUID = 3864325521361046482L;
+	
+	/**
+	 * Static, so it is not part of the serialized form.
+	 */
+	private static final Logger LOG = Logger.getLogger(InventoryCountConfiguration.class.getName());
 	
 	private List<InventoryDocType> docTypes;
 	private List<InventoryCountElement> availableElements;
@@ -40,6 +47,14 @@
 	public void addAvailableElement(InventoryCountElement argElement) {
 		if (availableElements==null)
 			availableElements = new ArrayList<InventoryCountElement>();
+		if (LOG.isLoggable(Level.FINE)) {
+			if (argElement == null) {
+				LOG.fine("Adding a null count element at position " + availableElements.size());
+			} else if (availableElements.contains(argElement)) {
+				LOG.fine("Adding a duplicate count element at position " + availableElements.size()
+						+ "; duplicates are kept");
+			}
+		}
 		availableElements.add(argElement);
 	}
 	
@@ -83,6 +98,31 @@
 		return inventoryLocations;
 	}
 
+	/**
+	 * Returns a one-line summary of this configuration for log and diagnostic output. Lists that
+	 * were never set are reported as null, to tell them apart from lists that are set but empty.
+	 */
+	public String describeConfiguration() {
+		return "InventoryCountConfiguration[docTypes=" + sizeOf(docTypes)
+				+ ", availableElements=" + sizeOf(availableElements)
+				+ ", inventoryLocations=" + sizeOf(inventoryLocations)
+				+ ", inventoryBuckets=" + sizeOf(inventoryBuckets)
+				+ ", allowCountingBeforeSnapshot=" + allowCountingBeforeSnapshot + "]";
+	}
+	
+	private static String sizeOf(List<?> argList) {
+		return argList == null ? "null" : String.valueOf(argList.size());
+	}
+	
+	private static void logListAssignment(String argName, List<?> argOld, List<?> argNew) {
+		if (!LOG.isLoggable(Level.FINE))
+			return;
+		if (argOld != null && argOld != argNew)
+			LOG.fine("Replacing " + argName + " of size " + argOld.size() + " with a list of size " + sizeOf(argNew));
+		else if (argNew == null)
+			LOG.fine(argName + " set to null");
+	}
+
 	public boolean isAllowCountingBeforeSnapshot() {
 		return allowCountingBeforeSnapshot;
 	}
@@ -91,27 +131,34 @@
 	 * Sets if the Inventory Count has to be Allowed, outside the Snapshot.
 	 */
 	public void setAllowCountingBeforeSnapshot(boolean argAllowCountingBeforeSnapshot) {
+		if (allowCountingBeforeSnapshot != argAllowCountingBeforeSnapshot)
+			LOG.fine("allowCountingBeforeSnapshot changed from " + allowCountingBeforeSnapshot
+					+ " to " + argAllowCountingBeforeSnapshot);
 		this.allowCountingBeforeSnapshot = argAllowCountingBeforeSnapshot;
 	}
 	
 
 	/**
 	 * Each setter keeps the passed list itself, so addAvailableElement appends to the caller's
-	 * list.
+	 * list. Replacing a list that was already set, or setting one to null, is logged at FINE.
 	 */
 	public void setAvailableElements(List<InventoryCountElement> argValue) {
+		logListAssignment("availableElements", availableElements, argValue);
 		availableElements = argValue;
 	}
 
 	public void setDocTypes(List<InventoryDocType> argDocTypes) {
+		logListAssignment("docTypes", docTypes, argDocTypes);
 		docTypes = argDocTypes;
 	}
 
 	public void setInventoryBuckets(List<InventoryBucket> argInventoryBuckets) {
+		logListAssignment("inventoryBuckets", inventoryBuckets, argInventoryBuckets);
 		inventoryBuckets = argInventoryBuckets;
 	}
 	
 	public void setInventoryLocations(List<CodeValueObject> argInventoryLocations) {
+		logListAssignment("inventoryLocations", inventoryLocations, argInventoryLocations);
 		inventoryLocations = argInventoryLocations;
 	
 	}
